The charge-session wear weight is chosen by the same three-step comparison on the gain, written out once per stop-level tier, and each copy states its lower split twice. Adjusting a band means editing several matching literals, and a slip silently gives a wrong weight. Each tier should state its gain bands and weights once, in one consistent form, with every resulting weight unchanged.

The weight in `cy_x` depends first on which tier `pin_stop` falls in, 1..79, 80..90 or 91..97, and then on the size of `doipin`. Inside each tier the second step is the same if/else-if/else ladder: a small gain gets the first weight, a middle gain the second, and anything larger the third. Only the numbers differ between the three copies, yet each copy takes seven lines, so the figures that matter are buried in repeated branching.

The ladders also carry a redundancy. Each one tests `doipin <= 30` and then `doipin in 31..50`, or 40 and 41..70 in the top tier, so the lower split appears as two literals that have to agree. If someone moved the first bound from 30 to 25 and left the range alone, a gain of 28 would fail both tests and land in the else branch, which holds the highest weight of the tier. Nothing in the code would flag that.

I want the selection to exist once and each tier to supply only its data. A helper that takes the gain, the middle band as an `IntRange` and the three weights does this. The range already fixes both splits: below its first value means low, inside it means mid, and everything else means high. Passing the range is better than passing two separate limits, because the call still shows the 31..50 or 41..70 that the code uses today, and there are fewer bare integers in a row to mix up. Rewriting each ladder as a `when` in place would remove the doubled bound but keep three copies of the logic. A table of tiers seems too much machinery for three rows, so the outer chain on `pin_stop` stays, along with its comments.

The results must be identical, and the boundaries are where a mistake would show. With `pin_stop` 85 and a gain of 50, the present ladder fails `doipin <= 30`, matches 31..50 and gives 57. In the new form 50 is not below 31, lies inside the band and again gives 57. With `pin_stop` 95 and a gain of 40, the present code gives 55 through `doipin <= 40`, and the new code gives 55 because 40 is below 41. A gain of 71 in the same tier is past the band in both forms and gives 89. Since the gain is an integer, `doipin < 31` and `doipin <= 30` are the same condition.

The guard `doipin>0` still encloses the tiers, so the helper only receives positive gains, and the last else, whose comment treats other stop levels as a full cycle, is untouched. The comment about the top tier splitting at 40 and 70 instead of 30 and 50 also remains true. A test should pin gains of 30, 31, 50 and 51 for the two lower tiers and 40, 41, 70 and 71 for the top one, because those values separate every band.

@@ -623,30 +623,12 @@
         if (doipin>0){
             // Stop levels from 1 to 79 use the smallest weights.
             if (pin_stop in 1..79) { // pin thấp
-                cy_x = if (doipin <= 30) {
-                    12
-                } else if (doipin in 31..50) {
-                    19
-                } else {
-                    25
-                }
+                cy_x = getBandWeight(doipin, 31..50, 12, 19, 25)
             } else if (pin_stop in 80..90) {  // pin trung bình
-                cy_x = if (doipin <= 30) {
-                    45
-                } else if (doipin in 31..50) {
-                    57
-                } else {
-                    69
-                }
+                cy_x = getBandWeight(doipin, 31..50, 45, 57, 69)
             } else if (pin_stop in 91..97) { // pin cao
                 // In this tier the gain bands are wider, split at 40 and 70 instead of 30 and 50.
-                cy_x = if (doipin <= 40) {
-                    55
-                } else if (doipin in 41..70) {
-                    67
-                } else {
-                    89
-                }
+                cy_x = getBandWeight(doipin, 41..70, 55, 67, 89)
             } else {
                 // Any other stop level with a positive gain, such as 98 to 100, counts as a full
                 // cycle.
@@ -655,6 +637,18 @@
         }
 
         return cy_x
+    }
+
+    /**
+     * Picks one of three weights for a charge gain: low below midBand, mid inside it and high
+     * above it.
+     */
+    private fun getBandWeight(doipin: Int, midBand: IntRange, low: Int, mid: Int, high: Int): Int {
+        return when {
+            doipin < midBand.first -> low
+            doipin in midBand -> mid
+            else -> high
+        }
     }
 
 
